While a parking lot with route points is selected, its outline and connector dashes are animated. Every draw advances the shared dash phase and invalidates the map view, so the map keeps redrawing for as long as the lot stays selected, even when nothing else changes. On slower head units this costs CPU and power. The layer should be able to turn the animation off and show static dashes, with animation remaining the default.

In the selected branch of `draw`, `drawPaint` is always `selectedPaint`. It gets a new `DashPathEffect` built with `owner.phase++`, and then `owner.mapView.invalidate()` is called. The invalidate schedules another draw, which advances the phase again. The result is a loop that does not stop while `key` equals `owner.selectedId` and `style.routePoints` is non-empty. No setting can break that loop, so every selected lot with route data keeps the view redrawing nonstop.

I want a boolean on the renderer, defaulting to true, that decides whether the dashes move. When it is true, the block does exactly what it does now. When it is false, the paint still gets a dashed effect, so the outline and entrance lines look the same. The effect is built from the current `owner.phase` without incrementing it, and the view is not invalidated. I freeze at the current phase rather than a fixed 0 so that turning animation off mid-selection does not make the dashes jump.

I could instead reuse `strokePaint` or `dashPaint`, which already carry a static effect. But `strokePaint` has its phase fixed at 1 and `dashPaint` has a different colour and width. Switching paints would change how the selected area looks, not just whether it moves. Keeping `selectedPaint` and varying only the phase handling keeps the visual identical.

I expose the flag through a setter and a getter on this renderer, since the layer already builds it with `new SelectedRouteRenderer(this)` and can keep the reference. `owner.phase` is only read in the static path, so its type does not matter beyond being accepted as the float phase argument. The setter does not invalidate on its own. Probably some callers change it off the UI thread, and `invalidate` there would fail, so the new value applies on the next draw. A caller that turns animation back on while the map is idle should request a redraw itself so the loop starts again. Turning it off needs no such help: the next draw skips the invalidate and the loop ends by itself.

Example: say `owner.phase` is 10 when a lot is selected. Today the first draw uses phase 10, leaves the counter at 11 and invalidates. The next draw uses 11, and so on without end. With the flag left at its default the sequence is the same. With it set to false, every draw uses phase 10, the counter stays at 10 and no invalidate is issued, so the view redraws only when something else asks. A test should check both paths. With animation on, one draw advances the phase by one and invalidates. With it off, the phase is unchanged across draws and no invalidate happens. In both cases the bitmaps and lines are still drawn.

@@ -55,11 +55,17 @@
 			if (style.routePoints != null && style.routePoints.size() > 0) {
 				// 绘制路点连线
 				Paint drawPaint = selectedPaint;
-				// Each draw advances the shared phase and invalidates the view, so the dashes move
-				// continuously while the lot stays selected.
-				drawPaint.setPathEffect(new DashPathEffect(new float[] { 4, 4,
-						4, 4 }, owner.phase++));
-				owner.mapView.invalidate();
+				if (animateDash) {
+					// Each draw advances the shared phase and invalidates the view, so the dashes
+					// move continuously while the lot stays selected.
+					drawPaint.setPathEffect(new DashPathEffect(new float[] { 4, 4,
+							4, 4 }, owner.phase++));
+					owner.mapView.invalidate();
+				} else {
+					// 静态虚线：保持当前相位，不推进也不触发重绘
+					drawPaint.setPathEffect(new DashPathEffect(new float[] { 4, 4,
+							4, 4 }, owner.phase));
+				}
 				List points = style.routePoints;
 				// 首先绘制区域轮廓
 				int count = points.size();
@@ -205,4 +211,19 @@
 	Paint fillPaint;
 	Paint selectedPaint;
 	Paint dashPaint;
+
+	/** 选中区域虚线是否滚动，默认滚动 */
+	private boolean animateDash = true;
+
+	/**
+	 * Turns the moving dashes of the selected area on or off. Takes effect on the next draw; when
+	 * turning it back on while the map is idle, the caller should request a redraw.
+	 */
+	public void setAnimateDash(boolean animate) {
+		animateDash = animate;
+	}
+
+	public boolean isAnimateDash() {
+		return animateDash;
+	}
 }
